When a tournament is not active, the register dialog hides its register button but still keeps the button's space, leaving a blank strip under the stats panel. The stats panel should use that space whenever the button is hidden, and give it back when the button is shown again. An active tournament, including one the current car cannot enter, should look as it does now.

The content table has three stacked rows: the title, the stats panel and the register button. Only the stats panel grows vertically; the button's cell is fixed at 430 by 90 with a 30-unit space above it. `update` hides the button with `setVisible`, but a scene2d `Table` does not consider visibility when it measures its cells. A hidden button therefore claims exactly as much room as a visible one, and the player sees an empty band where the panel could be.

With `activeStatus` false, the present code gives an invisible button and 120 units of nothing: 90 for the cell and 30 for its gap. With the new code the same input gives the row a height of 0 and a gap of 0, so the panel becomes 120 units taller in the same dialog. With `match` set and `activeStatus` true, the row gets 90 and 30 again, which are the numbers the constructor uses now. If the car does not qualify, the button is still visible, only disabled, so its row has to stay open. That is why I tie the row to the visibility value and not to `eligible`.

I considered taking the button out of the table and adding it back when needed. That would mean rebuilding the row with its width and alignment each time, and tracking whether it is currently present. Adjusting the existing cell is lighter: the button stays where the constructor put it, `getCell` finds it, and only the height and top space vary. The width of 430 and the right alignment can stay with the constructor, since a row of zero height shows nothing whatever its width. The heights then live in one small helper used by both the constructor and `update`, so the open values are not written twice.

Cell setters do not tell the table that anything has changed, so the helper has to invalidate `content` itself. Without that, a dialog that has already been laid out would keep the old arrangement when it is reused for another tournament. Plain invalidation should be enough, because the outer size of the content does not depend on this row; the table lays itself out again before it next draws. The constructor opens the row, so a dialog on which `update` has not yet run keeps today's arrangement. `TournamentStageScreen` creates the dialog through the same constructor and needs no change.

A test should call `update` with an inactive tournament, validate the layout and check that the panel is 120 units taller than with an active one, then switch back and check that the button is 90 high with its 30-unit gap restored. It should also cover a null `match`, which closes the row, and an active tournament with an unsuitable car, which keeps it open with the button disabled. One thing still to check by eye is that the contents of the stats panel, a `StatsTable`, look right at the greater height.

@@ -81,8 +81,10 @@
 
         content.add(titleView).growX().spaceBottom(30).row();
         content.add(infoPanel).grow().row();
-        // The button has a fixed 430x90 size and is pushed to the right edge.
-        content.add(registerButton).size(430, 90).spaceTop(30).expandX().right();
+        // The button has a fixed width and is pushed to the right edge. The height of its row is
+        // set separately, because update closes the row while the button is hidden.
+        content.add(registerButton).width(430).expandX().right();
+        applyRegisterRow(true);
 
         bindRegisterButton();
     }
@@ -207,8 +209,25 @@
 
         // Visibility and enabled state are set separately, so an active tournament whose class
         // excludes the current car shows a disabled button.
-        registerButton.setVisible(match != null && activeStatus);
+        final boolean registerShown = match != null && activeStatus;
+        registerButton.setVisible(registerShown);
         registerButton.setDisabled(!eligible);
+        applyRegisterRow(registerShown);
+    }
+
+    /**
+     * Opens the button's row at its full height with a gap above it, or closes both. The stats
+     * panel is the only row that grows vertically, so it takes whatever a closed row gives up.
+     */
+    private void applyRegisterRow(boolean shown) {
+        // A table reserves the cell of an invisible actor too, so hiding the button is not enough
+        // to free its space.
+        final float rowHeight = shown ? 90 : 0;
+        final float rowGap = shown ? 30 : 0;
+
+        content.getCell(registerButton).height(rowHeight).spaceTop(rowGap);
+        // Changing a cell does not mark its table for a new layout.
+        content.invalidate();
     }
 
     /**
